The coupon list reloads from the server every time its window becomes visible. When a player flips between the floating window and the game, or switches coupon tabs, that means a fresh request each time, even if the data was fetched seconds ago. Hosts should be able to set a minimum time between these visibility-triggered reloads. The default must keep today's behaviour of reloading on every show. A list whose last load failed must still retry at once. Pull-to-refresh, the refresh broadcast and the retry tap should keep reloading whenever asked.

Today onWindowVisibilityChanged calls loadCoupons(type) whenever the new visibility is View.VISIBLE, then stops any pull-to-refresh animation. The only brake is the loading flag inside loadCoupons, which drops a call made while a request is still in flight. Once a request has finished, every later show of the window starts a new one, however recently the last one went out. The constructor already starts a load, so a list that is built, shown, hidden and shown again can fire several requests for data that has not had time to change.

The need is an opt-in throttle that applies only to this automatic path. The other triggers express intent. Pull-to-refresh through PullRefreshListener, the CouponRecord broadcast through CouponRefreshReceiver, and the tap on emptyView all call loadCoupons directly. Those should never be held back, so I leave loadCoupons' gate alone. The visibility reload asks a small helper whether it should run.

loadCoupons records when a request actually starts. I set the timestamp inside the `if (!loading)` branch, right where ApiClient.getCouponsBySdk is called, so a dropped call does not count as a fresh load. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval look negative or huge. The constructor's first load sets the timestamp, so the field's starting value of 0 is never compared in practice.

The interval lives in a field that defaults to 0, and a public setter clamps negative values to 0. With 0 the helper returns true straight away, so existing callers such as CouponTabView, which build the pages with the three-argument constructor, keep the current reload-on-every-show behaviour without any change.

One case must not be throttled: a failed load. The emptyView comment says it stays hidden until a load fails or gets an unsuccessful response. So if emptyView is VISIBLE when the window comes back, the list is showing the retry prompt and nothing else, and waiting out the interval would leave the user staring at an error. The helper therefore returns true whenever emptyView is VISIBLE. onClick sets it to INVISIBLE before its own retry, so that path is unaffected. emptyView is assigned in the constructor before the view can ever be attached, so no null check is needed there.

recyclerView.stopRefresh() must still run on every visible transition, throttled or not, so the pull animation never hangs. Only the loadCoupons call moves under the condition. I also reword the class header and the comment in onWindowVisibilityChanged, which would otherwise still claim that every show reloads.

An example with the interval set to 30000 ms: a request starts when elapsedRealtime reads 1,000,000. The window becomes visible again at 1,010,000. Today that fires loadCoupons. With the change, elapsed is 10,000, which is below 30,000, so no request is made and only stopRefresh runs. A show at 1,040,000 gives an elapsed time of 40,000, which is at least 30,000, so the list reloads and the timestamp moves to 1,040,000. With the interval left at 0, both shows reload exactly as they do now.

A test should pin down four things. The default of 0 reloads on every visible transition. A positive interval suppresses a reload inside the window and allows one at or past it, using the >= boundary. A VISIBLE emptyView bypasses the interval. Pull-to-refresh and the broadcast still reload within the interval and reset the timestamp.

@@ -4,13 +4,15 @@
  * starts the first load. CouponListCallback then fills the list and toggles the views through
  * these package-private fields. Loads start on construction, pull-to-refresh, a tap on the empty
  * view, the refresh broadcast and the window becoming visible. The loading flag drops any request
- * made while another is in flight.
+ * made while another is in flight. An optional minimum interval can hold back the visibility
+ * reload when a request was started only recently.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     int type;
     /** 注册的广播接收器 */
     CouponRefreshReceiver receiver;
+    /** 可见时自动刷新的最小间隔(毫秒),0 表示每次可见都刷新 */
+    long minVisibleReloadInterval = 0;
+    /** 上次发起请求的时间(elapsedRealtime) */
+    long lastLoadRequestTime = 0;
 
     public CouponListView(Context context, FloatTripleTabView listener, int type) {
         super(context);
@@ -132,8 +138,33 @@
         // dropped, not queued.
         if (!loading) {
             loading = true;
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
             ApiClient.getCouponsBySdk(pageType, new CouponListCallback(this, pageType));
         }
+    }
+
+    /**
+     * 设置窗口可见时自动刷新的最小间隔
+     *
+     * @param millis 间隔毫秒数,小于等于 0 表示每次可见都刷新
+     */
+    public final void setVisibleReloadInterval(long millis) {
+        minVisibleReloadInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 判断窗口可见时是否需要自动刷新
+     */
+    private boolean shouldReloadOnVisible() {
+        if (minVisibleReloadInterval <= 0) {
+            return true;
+        }
+        // A failed load shows the retry prompt; never make the user wait out the interval.
+        if (emptyView.getVisibility() == VISIBLE) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        return elapsed >= minVisibleReloadInterval;
     }
 
     @Override
@@ -179,10 +210,12 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window becomes visible the list reloads, subject to the loading guard, and
-        // any pull-to-refresh animation is stopped.
+        // Each time the window becomes visible the list reloads, subject to the loading guard and
+        // the optional minimum interval, and any pull-to-refresh animation is stopped.
         if (visibility == View.VISIBLE) {
-            loadCoupons(type);
+            if (shouldReloadOnVisible()) {
+                loadCoupons(type);
+            }
             if (recyclerView != null) {
                 recyclerView.stopRefresh();
             }
